The font-adding flow is tested only for the happy path, where the document picker returns a font. Nothing checks what happens when the user backs out of the picker. A cancelled pick should copy nothing into the app's fonts, keep the editor open, leave the font list as it was, and keep later font choices saving the right index. Without a test, a regression here would go unnoticed.

The existing font test in the awesome editor works like this. It taps font position 0, confirms the dialog, captures the ACTION_OPEN_DOCUMENT intent and feeds back RESULT_OK with the alef.ttf file. It then asserts that the bytes land in files/myfonts/0. That is the only path through the picker result that any test exercises. The other common outcome is the user pressing back in the picker. It yields RESULT_CANCELED and, typically, a null data intent. The activity's result handling probably guards against that, but nothing pins it down. A handler that reads getData() unconditionally would crash. One that writes a file before checking the result code would leave an empty or broken font behind.

I want one new test that walks the same flow up to the picker and then delivers RESULT_CANCELED with null data. After idling the main looper, it asserts three things. First, no myfonts/0 file exists. Second, the editor is not finishing, so a cancelled pick does not close the style editor. Third, the font adapter's item count equals the count taken before the flow started, so no phantom entry was inserted. To check that the list's indices were not disturbed, I also reuse changeFontColourAndSize and the save-for-all path, and finish with savedRecord. Font position 3 must still be saved as font 2, and colour and size must still apply. That check catches a handler that shifts or reloads the list incorrectly on cancel.

I considered pulling the shared picker-opening steps into a helper used by both font tests. The duplication is only a handful of lines, though, and keeping the new test self-contained matches how the other tests in this class read. It also leaves the existing test untouched. Testing the dialog's negative button is another edge case, but I do not know that the add-font dialog has one. getButton would return null and the test would fail for the wrong reason, so I keep to the picker result, which this class already knows how to drive.

The new assertions need assertFalse, so that import joins the other static Assert imports. No existing check is loosened. The earlier font test still requires an exact byte copy.

Consider a cancelled pick. The expected outcome is that new File(filesDir, "myfonts/0").exists() is false, isFinishing() is false, and getItemCount() is unchanged. Afterwards, picking position 3 and palette position 2 and raising the seek bar by 5 yields a saved record with font 2, palette colour 1 and a text size above the original. Today no test states any of that. If the handler dereferenced null data, the receiveResult call would throw and the test would fail at that line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +199,33 @@
     }
 
     @Test
+    public void cancelledFontPickerCopiesNothingAndKeepsTheFontList() {
+        EditParametersActivityAwesome editor = open(EditParametersActivityAwesome.class);
+        click(editor, R.id.btn_text_font);
+        RecyclerView fonts = editor.findViewById(R.id.rv_fontsf);
+        int count = fonts.getAdapter().getItemCount();
+        clickItem(editor, R.id.rv_fontsf, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+
+        // The user backs out of the picker, so the result is RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is copied, the editor stays open and the font list keeps its size.
+        assertFalse(new File(editor.getFilesDir(), "myfonts/0").exists());
+        assertFalse(editor.isFinishing());
+        assertEquals(count, fonts.getAdapter().getItemCount());
+
+        // The list keeps its one-less shift, so the full style change still saves font 2.
+        changeFontColourAndSize(editor);
+        click(editor, R.id.save_btnf);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_apply_list).performClick();
+        savedRecord(editor);
+    }
+
+    @Test
     public void draggingTheCaptionInTheAwesomeEditorMovesItInTheSavedRecord() {
         EditParametersActivityAwesome editor = open(EditParametersActivityAwesome.class);
         AwesomeTextView caption = editor.findViewById(R.id.gesturesTextViewMy);
